The two request callbacks at the bottom of the email sign-in container repeat the same work. Each one holds the error display weakly, checks it is still there, and turns a string resource into an inline message. The sign-in callback also carries a sign-up branch that no caller ever reaches. Sign-in calls are built in two places with identical arguments. I want this cleaned up so the callbacks share one way of reporting errors and the sign-in callback only does what sign-in needs. Users should see exactly the same messages, dialogs and navigation as today.

The container hands two kinds of requests to the LoginManager, and each gets its own UIAction subclass. SignUpAction receives a UserResponse. LoginAction receives a User. Both take an ErrorDisplay in the constructor and wrap it in a WeakReference, so a finished request cannot keep the password input alive. Both then repeat the same steps on failure: fetch the referent, bail out if it has been collected, and call setError with a string looked up through the outer fragment.

SignUpAction does those steps four times, once for the null response and once for each of the 400, 429 and default status branches. Each branch spells out EmailSignInContainerFragment.this.getActivity().getString(...). LoginAction does the same once, through getContext() rather than getActivity().

LoginAction also takes an int loginMode and switches on it when a user comes back. MODE_SIGN_IN stores the user in Preferences. MODE_SIGN_UP shows the confirm-email dialog. Every construction of LoginAction in the class passes MODE_SIGN_IN: the one in onPasswordInput and the one in emailSignIn. Sign-up goes through SignUpAction, because the API answers it with a UserResponse. So the MODE_SIGN_UP branch is dead code that duplicates SignUpAction's dialog call. It also makes a reader believe LoginAction handles sign-up.

Those two sign-in constructions are themselves duplicates. The MODE_SIGN_IN case of onPasswordInput builds exactly what emailSignIn builds, with the stored email field in place of the parameter.

I plan to add one private abstract inner class that extends UIAction<T>. It owns the weak reference and offers a single showError method taking a string resource id. That method reads the referent, returns quietly if it is null, and otherwise sets the error text resolved through the fragment's activity. Both callbacks extend it. SignUpAction's failure path then becomes a null check followed by a switch that only picks the resource: sign_up_general_failure_error for a null response or an unknown status, sign_up_already_exist_error for 400, and sign_up_too_many_failed_error for 429. LoginAction's failure path becomes one showError call with login_general_failure_error. I annotate the parameter with @StringRes, which needs one new import from the support annotations package the file already uses for IntDef and Nullable.

I considered a plainer fix: a private helper on the outer fragment that takes the WeakReference and a resource id. That would still leave each callback declaring and constructing its own reference field. The base class removes the field, the constructor plumbing and the lookup in one go, and it keeps both callbacks inner classes with access to the fragment. A shared confirm-dialog helper would serve only one call once LoginAction's sign-up branch is gone, so I leave that call in SignUpAction as it is.

For LoginAction I drop the loginMode field and the constructor parameter, and make success unconditionally call Preferences.getInstance().setUser(user). After that come the existing null-guarded popBackStack on the parent manager and the lookup and invocation of the Action registered for flowId, in the same order as now. The class is private, so no other file can have relied on the three-argument constructor. The MODE_SIGN_IN and MODE_SIGN_UP constants stay public and unchanged, because LoginManager passes them into newInstance, and PasswordFragment and onPasswordInput still use them as login modes. Only the comment on those constants needs mending, since it lists LoginAction as a consumer of the modes. The emailSignIn comment also needs mending, because it explains the MODE_SIGN_IN argument in terms of avoiding the confirm dialog. The javadoc on LoginAction should describe what it really does on success.

The MODE_SIGN_IN case of onPasswordInput becomes a call to emailSignIn(errorDisplay, email, password), passing the field that onEmailInput set. The request that reaches loginManager.signIn is then identical to today's. The MODE_SIGN_UP case keeps constructing SignUpAction directly.

There are a few behavioural details to check. In SignUpAction, the old code evaluated userResponse.getError().getStatus() only when the display was still referenced. Now the status is read first and the display is checked inside showError. In that branch the response is non-null and its error is non-null, since the success test failed, so the extra read cannot throw. When the display has been collected, nothing is shown either way. In LoginAction the message was resolved with getContext(); the shared helper uses getActivity(). For a support fragment hosted by an activity, both return the same activity while attached, and both fail the same way if detached. So I accept that small unification instead of carrying two lookups. The success path of SignUpAction becomes an early return after the dialog and the popBackStack, which keeps its old order.

Take a sign-up where the server rejects the request with status 429 and the password input is still alive. Today the code enters the else-if, finds the display, matches case 429 and sets the sign_up_too_many_failed_error text. Afterwards it skips the success block and the null-response check, matches 429, and showError finds the display and sets the same text. Now take a sign-in that returns a null User after the input has been garbage-collected. Today the else-if condition is false and nothing happens. Afterwards showError reads a null referent and returns, so again nothing happens, and no Preferences write or back-stack pop occurs in either version.

A successful sign-in through either entry point stores the user, pops the parent stack when a manager exists, and invokes the flow's Action if one is registered. That holds whether it came through the password step or through the SignInFragment calling emailSignIn. A successful sign-up still shows the confirmation dialog and pops the container, with no Action invoked, as before.

Tests should pin down the mapping from response to message for sign-up: null response, status 400, status 429 and an arbitrary other status such as 500 should each produce the right resource. A failure arriving after the ErrorDisplay has been released should be silently dropped. For sign-in, a non-null user should be stored, and the registered Action should be invoked after the back-stack pop. A null user should show the general login failure, and onPasswordInput with MODE_SIGN_IN should issue the same signIn call as emailSignIn given the same email and password.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
     private static final String ARG_MODE = TAG + ".ARG_MODE";
 
     /**
-     * These two values also serve as login modes for PasswordFragment, onPasswordInput and
-     * LoginAction, so they must stay distinct.
+     * These two values also serve as login modes for PasswordFragment and onPasswordInput, so
+     * they must stay distinct.
      */
     public static final int MODE_SIGN_IN = 0;
     public static final int MODE_SIGN_UP = 1;
@@ -163,8 +164,8 @@
         // Modes other than the two constants do nothing.
         switch (loginMode) {
             case MODE_SIGN_IN:
-                // The sign-in callback stores the user in Preferences on success.
-                loginManager.signIn(email, password, new LoginAction(getActivity(), errorDisplay, MODE_SIGN_IN));
+                // Same request as a direct sign-in, using the email stored by onEmailInput.
+                emailSignIn(errorDisplay, email, password);
                 break;
             case MODE_SIGN_UP:
                 // Sign-up gets its own callback because the API answers with a UserResponse, not a
@@ -193,9 +194,8 @@
      */
     @Override
     public void emailSignIn(ErrorDisplay errorDisplay, String email, String password) {
-        // The mode here is MODE_SIGN_IN, which stores the user instead of showing the confirm
-        // dialog.
-        loginManager.signIn(email, password, new LoginAction(getActivity(), errorDisplay, MODE_SIGN_IN));
+        // The sign-in callback stores the user in Preferences on success.
+        loginManager.signIn(email, password, new LoginAction(getActivity(), errorDisplay));
     }
 
     @Override
@@ -207,20 +207,37 @@
     }
 
     /**
+     * Base for the request callbacks. The ErrorDisplay is held weakly so the callback does not
+     * keep the input alive; if it is gone, failures are dropped silently.
+     */
+    private abstract class InlineErrorAction<T> extends UIAction<T> {
+
+        private final WeakReference<ErrorDisplay> errorDisplayWR;
+
+        InlineErrorAction(Activity activity, ErrorDisplay errorDisplay) {
+            super(activity);
+            errorDisplayWR = new WeakReference<>(errorDisplay);
+        }
+
+        /**
+         * Shows the given message inline, but only while the input still exists.
+         */
+        void showError(@StringRes int messageRes) {
+            ErrorDisplay errorDisplay = errorDisplayWR.get();
+            if (errorDisplay != null) {
+                errorDisplay.setError(EmailSignInContainerFragment.this.getActivity().getString(messageRes));
+            }
+        }
+    }
+
+    /**
      * Callback for a sign-up request. Success shows the confirm-email dialog, and failure maps the
      * error status to an inline message.
      */
-    private class SignUpAction extends UIAction<LoginManager.UserResponse> {
-
-        /**
-         * A weak reference means the callback does not keep the input alive; if it is gone,
-         * failures are dropped silently.
-         */
-        private final WeakReference<ErrorDisplay> errorDisplayWR;
+    private class SignUpAction extends InlineErrorAction<LoginManager.UserResponse> {
 
         public SignUpAction(Activity activity, ErrorDisplay errorDisplay) {
-            super(activity);
-            errorDisplayWR = new WeakReference<>(errorDisplay);
+            super(activity, errorDisplay);
         }
 
         @Override
@@ -232,66 +249,46 @@
                 // Pops the parent's back stack, which removes this whole container, not just the
                 // password step.
                 EmailSignInContainerFragment.this.getFragmentManager().popBackStack();
-            } else if (errorDisplayWR.get() != null) {
-                ErrorDisplay errorDisplay = errorDisplayWR.get();
-                // A null response carries no status, so it gets the general failure text.
-                if (userResponse == null) {
-                    errorDisplay.setError(EmailSignInContainerFragment.this.getActivity().getString(R.string.sign_up_general_failure_error));
-                    return;
-                }
-
-                switch (userResponse.getError().getStatus()) {
-                    // Status 400 is taken as "account already exists", and 429 as too many failed
-                    // attempts.
-                    case 400:
-                        errorDisplay.setError(EmailSignInContainerFragment.this.getActivity().getString(R.string.sign_up_already_exist_error));
-                        break;
-                    case 429:
-                        errorDisplay.setError(EmailSignInContainerFragment.this.getActivity().getString(R.string.sign_up_too_many_failed_error));
-                        break;
-                    // Generic catch all if there are different error codes
-                    default:
-                        errorDisplay.setError(EmailSignInContainerFragment.this.getActivity().getString(R.string.sign_up_general_failure_error));
-                }
-            }
-        }
-    }
-
-    /**
-     * MODE_SIGN_IN stores the signed-in user, and MODE_SIGN_UP shows the email confirmation
-     * dialog.
-     */
-    private class LoginAction extends UIAction<User> {
-
-        /**
-         * Held weakly for the same reason as in SignUpAction, so errors are only shown while the
-         * input still exists.
-         */
-        private WeakReference<ErrorDisplay> errorDisplayWeakReference;
-        /**
-         * Chooses what success does: store the user for sign-in, or show the confirm-email dialog
-         * for sign-up.
-         */
-        private int loginMode;
-
-        LoginAction(Activity activity, ErrorDisplay errorDisplay, int loginMode) {
-            super(activity);
-            this.errorDisplayWeakReference = new WeakReference<>(errorDisplay);
-            this.loginMode = loginMode;
+                return;
+            }
+
+            // A null response carries no status, so it gets the general failure text.
+            if (userResponse == null) {
+                showError(R.string.sign_up_general_failure_error);
+                return;
+            }
+
+            switch (userResponse.getError().getStatus()) {
+                // Status 400 is taken as "account already exists", and 429 as too many failed
+                // attempts.
+                case 400:
+                    showError(R.string.sign_up_already_exist_error);
+                    break;
+                case 429:
+                    showError(R.string.sign_up_too_many_failed_error);
+                    break;
+                // Generic catch all if there are different error codes
+                default:
+                    showError(R.string.sign_up_general_failure_error);
+            }
+        }
+    }
+
+    /**
+     * Callback for a sign-in request. Success stores the signed-in user, leaves the login screen
+     * and runs the follow-up Action registered for flowId.
+     */
+    private class LoginAction extends InlineErrorAction<User> {
+
+        LoginAction(Activity activity, ErrorDisplay errorDisplay) {
+            super(activity, errorDisplay);
         }
 
         @Override
         public void invokeOnUi(User user) {
             // Any non-null user counts as success; a null user is the only failure signal here.
             if (user != null) {
-                switch (loginMode) {
-                    case MODE_SIGN_IN:
-                        Preferences.getInstance().setUser(user);
-                        break;
-                    case MODE_SIGN_UP:
-                        DialogHelper.showConfirmationDialog(EmailSignInContainerFragment.this.getActivity(), R.string.login_confirm_email_dialog_title, R.string.login_confirm_email_dialog_message, R.string.login_confirm_email_dialog_negative);
-                        break;
-                }
+                Preferences.getInstance().setUser(user);
                 // The null check covers the case where the callback arrives after this fragment
                 // has left its manager.
                 if (EmailSignInContainerFragment.this.getFragmentManager() != null) {
@@ -303,11 +300,10 @@
                 if (action != null) {
                     action.invoke(user);
                 }
-            } else if (errorDisplayWeakReference.get() != null) {
-                ErrorDisplay errorDisplay = errorDisplayWeakReference.get();
+            } else {
                 // Every failure shows the same general message, because a null user carries no
                 // reason.
-                errorDisplay.setError(EmailSignInContainerFragment.this.getContext().getString(R.string.login_general_failure_error));
+                showError(R.string.login_general_failure_error);
             }
 
         }
